Sprites cut from a pixel region can only be shrunk by the same number of pixels on every side. Frames and overlays often need different trimming horizontally and vertically, for example a thin border on the left and right but none on the top and bottom. Today that has to be written by hand as UV fractions. The pixel-region factory should accept separate horizontal and vertical insets. As today, a zero or negative value on an axis should mean no inset on that axis. Existing callers, including the uniform-inset form, must keep getting exactly the same UVs.

The pixel-based `ofRegion` overload with an `insets` argument turns a pixel rectangle into UV coordinates by dividing by the texture size from `texture.getSize()`. It then pulls each edge inward by `insets` pixels, converted to UV separately for width and height. It takes a single integer, so the left/right and top/bottom trimming are always the same number of pixels. The method already computes `insetsU` and `insetsV` as two separate values. The limitation is only in the signature, not in the arithmetic.

The gap is real for this class's purpose. Sprites cut with `ofRegion` from pixel rectangles are used for window backgrounds, overlays and frames. A frame whose artwork has a one-pixel bleed only on its vertical edges cannot be described today. The caller has to drop to the float `ofRegion(Texture, float, float, float, float)` and repeat the pixel-to-UV division by hand, which is exactly the job the pixel overload exists to do.

I want a pixel overload that takes `insetsX` and `insetsY` separately. The existing single-`insets` overload will become a one-line delegation passing the same value for both axes. The conversion logic then lives in one place and the uniform case is just a special case of it. The overload taking no insets already delegates with `0`, so it flows through the uniform overload into the new one unchanged.

I considered keeping the present if/else shape and adding a second branch. With two independent axes that becomes four combinations of "inset or not", which is noisy. A cleaner rule is to apply the existing "zero or negative means no inset" rule per axis. `insetsU` is 0 when `insetsX < 1`, otherwise `insetsX / width`, and likewise for V. A single return then adds `insetsU` and `insetsV` to the min edges and subtracts them from the max edges. This drops the duplicated `ofRegion` call. It also drops the two further `texture.getSize()` calls, because the `dim` captured at the top of the method is the same value.

The numbers must stay identical for every existing caller. In the old no-inset branch each coordinate is `(float) (offsetX + 0) / dim.getWidth()` with nothing added. In the new code that same value gets `+ 0f`. For finite floats adding positive zero returns the same value, so the UVs do not change. In the old inset branch the increment is `(float) insets / texture.getSize().getWidth()`. The new code divides by `dim.getWidth()` from the same size object, so the result is the same float.

Take a 32x32 texture and the region 0,0,18,18. With the uniform overload and `insets` of 1, both the old and new code give U and V from 0.03125 to 0.53125. With the new overload and `insetsX` of 2, `insetsY` of 0, U runs from 0.0625 to 0.5 while V stays at 0 to 0.5625. With `insetsX` of -3 and `insetsY` of 1, U is 0 to 0.5625 and V is 0.03125 to 0.53125. The negative value is ignored only on its own axis. The old code had no way to express that mix, because one negative number switched off trimming everywhere.

The existing warning still holds, now per axis. If `insetsX` is more than half the region's width, minU ends up past maxU on that axis alone, and the float factory mirrors the sprite rather than rejecting it. I keep that behaviour rather than clamping. Clamping would change results for uniform-inset callers who pass large values today, and the task is to add an option, not to change the meaning of existing input. The comment is rewritten so it names `insetsX` and `insetsY` and says the overshoot applies to that axis only. The "zero or negative" comment now says the rule applies to each axis on its own.

Overload resolution needs a check. The new method takes seven parameters: a `Texture` and six `int`s. No other `ofRegion` has that arity. The float overload has five parameters, the plain pixel one five, and the uniform-inset one six. Existing calls with four ints after the texture still pick the int overload with five parameters. Calls with five ints still pick the uniform one, which now forwards. The callers that build backgrounds and overlays from `getRect()` sizes therefore compile and get the same sprites. No public name changes. The uniform overload keeps its signature and Javadoc, and the new one gets its own Javadoc describing which edges each inset trims.

Nothing outside this method needs to change. The returned object is still the anonymous `Sprite` built by the float factory, so `asIcon`, `getInterpolatedU` and `getInterpolatedV` behave as before. `RenderUtils`, which reads the four UV getters, sees only the numbers.

A test should pin several cases. First, for a handful of regions and inset values including 0, 1 and negatives, the uniform overload gives exactly the same floats as the new overload called with equal X and Y. Second, on a 32x32 texture the region 0,0,18,18 with insets 2 and 0 gives U 0.0625..0.5 and V 0..0.5625. Third, a negative inset on one axis leaves only that axis untrimmed. Fourth, on a non-square texture such as 64x32, a horizontal inset is divided by 64 and a vertical one by 32. Finally, an oversized inset on one axis still produces a min greater than max on that axis only, which documents the mirroring behaviour the comment warns about.

@@ -22,32 +22,32 @@
      * Insets shrink the region toward its center
      */
     static Sprite ofRegion(Texture texture, int offsetX, int offsetY, int width, int height, int insets) {
+        return ofRegion(texture, offsetX, offsetY, width, height, insets, insets);
+    }
+
+    /**
+     * Creates a sprite from a pixel region of the texture
+     * Horizontal insets shrink the region from its left and right edges,
+     * vertical insets shrink it from its top and bottom edges
+     */
+    static Sprite ofRegion(Texture texture, int offsetX, int offsetY, int width, int height, int insetsX, int insetsY) {
         // Pixel offsets become UV by dividing by the texture size. For example, on a 32x32 texture
         // the region 0,0,18,18 maps to U and V from 0 to 0.5625.
         final ReadableDimension dim = texture.getSize();
 
-        // Zero or negative insets are treated as no inset.
-        if(insets < 1) {
-            return ofRegion(texture,
-                    (float) (offsetX + 0) / dim.getWidth(),
-                    (float) (offsetY + 0) / dim.getHeight(),
-                    (float) (offsetX + width) / dim.getWidth(),
-                    (float) (offsetY + height) / dim.getHeight()
-            );
-        } else {
-            // One inset pixel is 1/32 = 0.03125 on a 32-wide texture. The region 0..18 then
-            // becomes 0.03125..0.53125. Insets above half the region's width or height push min
-            // past max.
-            float insetsU = (float) insets / texture.getSize().getWidth();
-            float insetsV = (float) insets / texture.getSize().getHeight();
+        // Zero or negative insets are treated as no inset, each axis on its own.
+        // One inset pixel is 1/32 = 0.03125 on a 32-wide texture. The region 0..18 then
+        // becomes 0.03125..0.53125. Insets above half the region's width (insetsX) or
+        // height (insetsY) push min past max on that axis only.
+        final float insetsU = insetsX < 1 ? 0 : (float) insetsX / dim.getWidth();
+        final float insetsV = insetsY < 1 ? 0 : (float) insetsY / dim.getHeight();
 
-            return ofRegion(texture,
-                    (float) (offsetX + 0) / dim.getWidth()  + insetsU,
-                    (float) (offsetY + 0) / dim.getHeight() + insetsV,
-                    (float) (offsetX + width) / dim.getWidth()  - insetsU,
-                    (float) (offsetY + height) / dim.getHeight() - insetsV
-            );
-        }
+        return ofRegion(texture,
+                (float) (offsetX + 0) / dim.getWidth()  + insetsU,
+                (float) (offsetY + 0) / dim.getHeight() + insetsV,
+                (float) (offsetX + width) / dim.getWidth()  - insetsU,
+                (float) (offsetY + height) / dim.getHeight() - insetsV
+        );
     }
 
     /**
